The price-sort waits in the category list test are weaker than their comment claims. The dearest-first wait reads row 0 without first checking that the list is full, so a list that is empty while it is being replaced can make it throw. Both waits also look only at the first price, so a page that is otherwise out of order still passes. Each sort should be confirmed over the whole first page.

In categoryListSortsFiltersAndPages, two taps on tv_price are each followed by a TestServer.await. The comment above them says the await also checks that the size is back to 10, so that a list still being replaced is not taken as the sorted first page. That holds only for the cheapest-first wait, which tests goods(list).size() == 10 before it reads goods(list).get(0). The dearest-first wait reads get(0) straight away. If the adapter's data is empty for a moment while the second sort replaces it, that read throws IndexOutOfBoundsException. Inside await, such an exception probably fails the test outright instead of being polled again. The comment acknowledges a list in mid-replacement, but only one of the two waits guards against it.

The second weakness is that both waits compare only row 0 with a known price. Suppose the cheapest-first page came back as [15.00, 29.00, 19.00, …]. The present check sees "15.00" at row 0 and passes, although the page is not sorted. The same is true of a dearest-first page with 369.00 at the top and disorder below it. The test claims to check a sort, so it should check the whole order of the page. The later filter step already compares the full price string, but it only sees five goods between 60 and 130, not the ten-item sorted pages.

I am adding a small helper, sorted(list, ascending), next to prices(). It walks the goods and compares each price with the one before it. It parses the price strings with Double.parseDouble and compares them with Double.compare. Comparing the strings directly would put "119.00" before "15.00", so that is not an option. Equal prices are allowed in either order, because the stub may hold ties and the app gives no rule for breaking them. Parsing with Double needs no new import. BigDecimal would be more exact but would need one, and these two-decimal prices compare correctly as doubles. I keep the existing first-price checks. They pin the exact cheapest and dearest goods, which an order check alone would not do.

Both waits now read size() == 10 first, then the row-0 price, then the full order. Because && short-circuits, get(0) is never reached on an empty list. The helper returns true for an empty or one-item list, so it cannot make the wait stricter than the size check already is. I update the comment to say that both waits check the size and the whole order.

Here is how the two cases come out. If the list is empty during the second sort, the present code throws on get(0); the new condition is false at size 0 and the wait keeps polling. For a full page [369.00, 129.00, 299.00, …], the present dearest-first wait passes; the new one fails at 129.00 followed by 299.00 and keeps waiting until a correctly ordered page arrives.

@@ -133,13 +133,16 @@
         // Back at the top before sorting, so that no load-more of a sorted list runs along.
         ((RecyclerView) list.getView().findViewById(R.id.rv_recycler)).scrollToPosition(0);
 
-        // The first price tap sorts cheapest first, the second dearest first; the await also
-        // checks the size is back to 10, so a list still being replaced is not taken as the sorted
-        // first page.
+        // The first price tap sorts cheapest first, the second dearest first; both awaits also
+        // check the size is back to 10 before reading row 0, so a list still being replaced (or
+        // emptied meanwhile) is not taken as the sorted first page, and that the whole page runs
+        // in the tapped order, not just its first goods.
         tap(list, R.id.tv_price);
-        TestServer.await("cheapest first", () -> goods(list).size() == 10 && "15.00".equals(goods(list).get(0).getPrice()));
+        TestServer.await("cheapest first", () -> goods(list).size() == 10 && "15.00".equals(goods(list).get(0).getPrice())
+                && sorted(list, true));
         tap(list, R.id.tv_price);
-        TestServer.await("dearest first", () -> "369.00".equals(goods(list).get(0).getPrice()));
+        TestServer.await("dearest first", () -> goods(list).size() == 10 && "369.00".equals(goods(list).get(0).getPrice())
+                && sorted(list, false));
         tap(list, R.id.tv_screening);
         // The filter popup takes a low and a high price, and tv_sure applies both together.
         View filter = popup();
@@ -370,6 +373,22 @@
         return prices.toString();
     }
 
+    /**
+     * Whether the list's prices run cheapest first when ascending is true and dearest first when
+     * it is false; equal prices may stand in either order.
+     */
+    private static boolean sorted(ProductListDelegate list, boolean ascending) {
+        List<GoodsBean> goods = goods(list);
+        for (int i = 1; i < goods.size(); i++) {
+            int order = Double.compare(Double.parseDouble(goods.get(i - 1).getPrice()),
+                    Double.parseDouble(goods.get(i).getPrice()));
+            if (ascending ? order > 0 : order < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String names(List<GoodsBean> goods) {
         List<String> names = new ArrayList<>();
         for (GoodsBean one : goods) {
